The gallery scrolling checks only fling upward, so a downward fling that fails to slow, or that runs past the bottom of the scroll range, goes unnoticed. The strong upward fling is also judged only by where it ends, although its message promises it never passes the top. Cover downward flings to the same standard, and hold strong flings to the range on every frame.

Both flings in the pan-and-fling test have a positive vertical velocity, 3000 and then 1e6, and they start after the camera has been panned to the bottom. That pins deceleration and the upper limit for one direction only. A sign mistake in the slowing, or a limit applied only at the top, would pass these lines. The strong fling has a second gap: it runs 120 frames in one call and then reads the target once, so "never past the top" really means "not past the top at the end".

The moderate fling already records a height per frame, and that is exactly what the strong one lacks. I move that sampling into a small private helper, flingHeights, which takes the harness, a vertical velocity and a frame count. It returns the starting height followed by one height per frame. The alternative is to copy the loop for each fling, but with four flings that buries the assertions. The upward test keeps its deceleration and stopping checks as they are, and its strong fling now checks every sample against top as well as the last one against from.

The downward case gets its own test. Adding it to the end of the existing fling section would leave the camera somewhere else when the mark checks run, and I do not want those to depend on a new position. The new test pans to the top first, flings at -3000 for 100 frames and then at -1e6 for 120. Steps are taken as a - b, because the upward form b - a would give no positive steps on a falling sequence. The stopping check mirrors the upward one: more than 100 units below the top and still above the bottom.

Some made-up heights show the difference. Suppose a strong upward fling starts at top - 50, reaches top + 20 midway and settles at top. The present check sees only the final value, which is above from and not above top, so it passes. With every sample checked, top + 20 fails it. For a downward run of 900, 860, 830, 828, the steps are 40, 30 and 2, and 40 exceeds twice 2, so deceleration holds. If the same run fell by 40 each frame, 40 would not exceed 80 and the test would fail. Today neither downward run is exercised by these flings.

I do not assert that the strong fling actually reaches the bottom. The upward check does not claim to reach the top either, and the camera may limit fling speed, so that would pin more than the rule says. The mirrored stopping distance assumes that flings are symmetric, which is probably the case but has to be confirmed by running the test. Sampling frame by frame should match a single 120-frame call, since the moderate fling already advances one frame at a time.

@@ -102,12 +102,7 @@
         assertEquals(VerticalZone.Bottom, g.screen.zoomLevel.value)
 
         // A fling of 3000 upward is sampled over 100 frames, giving 101 heights.
-        c.onFling(0f, 3000f, 0)
-        val ys = mutableListOf(c.target.y)
-        repeat(100) {
-            g.frames(1)
-            ys += c.target.y
-        }
+        val ys = flingHeights(g, 3000f, 100)
         // Only upward steps are kept; the first must exceed twice the last.
         val steps = ys.zipWithNext { a, b -> b - a }.filter { it > 0f }
         assertTrue("a fling decelerates", steps.first() > 2 * steps.last())
@@ -115,9 +110,8 @@
         assertTrue(ys.last() > bottom + 100f && ys.last() < top)
         val from = c.target.y
         // A far stronger fling is started from wherever the first one stopped.
-        c.onFling(0f, 1e6f, 0)
-        g.frames(120)
-        assertTrue("a strong fling goes up but never past the top", c.target.y > from && c.target.y <= top)
+        val strong = flingHeights(g, 1e6f, 120)
+        assertTrue("a strong fling goes up but never past the top", strong.last() > from && strong.all { it <= top })
 
         // Stone 1 shows Modified, every stone above 1 shows Lock, and stone 0 shows nothing; with
         // the filter off, only Modified remains.
@@ -125,6 +119,35 @@
         g.screen.setFilterEnabled(false)
         g.frames(2)
         assertEquals(mapOf("stone_knight_2" to "Modified"), marks(g))
+    }
+
+    @Test
+    fun `a fling down slows and stays in the scroll range too`() {
+        val g = load(catalog(0))
+        val top = g.camera.clampY(1e9f)
+        val bottom = g.camera.clampY(-1e9f)
+        // Start from the top, so there is room to fall.
+        g.camera.onPan(0f, 0f, 0f, 1e7f)
+        g.frames(1)
+
+        val ys = flingHeights(g, -3000f, 100)
+        // Only downward steps are kept; the first must exceed twice the last.
+        val steps = ys.zipWithNext { a, b -> a - b }.filter { it > 0f }
+        assertTrue("a fling down decelerates", steps.first() > 2 * steps.last())
+        assertTrue(ys.last() < top - 100f && ys.last() > bottom)
+        val strong = flingHeights(g, -1e6f, 120)
+        assertTrue("a strong fling goes down but never past the bottom", strong.last() < ys.last() && strong.all { it >= bottom })
+    }
+
+    /** Flings at [velocityY]; returns the target's height at the start and after each of [frames] frames. */
+    private fun flingHeights(g: GalleryHarness, velocityY: Float, frames: Int): List<Float> {
+        g.camera.onFling(0f, velocityY, 0)
+        val ys = mutableListOf(g.camera.target.y)
+        repeat(frames) {
+            g.frames(1)
+            ys += g.camera.target.y
+        }
+        return ys
     }
 
     /** The marks MarkRenderer keeps, by treasure id. */
